The second-house calculation writes each tax rule out again in every branch that uses it. The area banding for the deed tax appears twice, the whole-price versus difference choice for the business tax appears twice, and the income-tax formula appears five times. The non-ordinary branch even has an if/else whose two arms are the same. Any change to a rate or a band has to be repeated by hand and can easily go out of step. Each rule should be stated once and shared by the branches, with every result unchanged.

Today getSecondHouseTax sorts the house kind into three branches: ordinary housing, non-ordinary housing, and everything else. Inside each branch it works out the deed tax, business tax and income tax by repeating the same small formulas. The first-home deed tax banding (1% below 90, 1.5% from 90 up to but not including 140, 3% from 140 up, and 3% when strRadioq lacks 是) appears in full in both the ordinary branch and the other-kind branch. The income tax (1% of houseprice on the 总价 basis, otherwise 20% of houseprice minus houseyprice) is written out five times, twice of them in the non-ordinary branch.

That non-ordinary duplication is the plainest sign of the problem. The branch tests strRadiox and strRadioq together and then runs exactly the same income-tax code in both arms. Someone probably meant the flags to matter there, but today they have no effect on the result, and the shape of the code hides that. The business tax on a chosen basis is likewise spelled out twice, each time by assigning the difference and then scaling it in a second statement.

The risk is that these copies drift apart. Take a change to the 90/140 area bands or the 5.6% business rate. Today it has to be made in two or more places with different indentation and slightly different bracing, for example `if (strRadioq.contains("是")) {` in one branch and the brace on the next line in the other. Missing one copy would give different deed taxes for an ordinary and an unclassified house of the same area, and nothing in the method would show it.

My plan is to pull each shared rule into a private static helper next to the existing formatDouble and call it from the branches. deedTax takes strRadioq, housearea and houseprice. businessTax and incomeTax take strjzfs, houseprice and houseyprice. What stays inline is what differs between branches. That covers the ordinary branch's whole-price business tax when strRadiox lacks 是, the other-kind branch's whole-price business tax from area 140 up, the 10% zhdijikuai, and the strOnly exemption, which only two branches apply.

I considered one general helper that takes a basis string plus a whole-price rate and a difference rate, which would serve both business tax and income tax. I decided against it. The two taxes use different rates on each basis (56/1000 on both for business tax, 1/100 against 20/100 for income tax). A helper taking four rate arguments would be harder to read at the call site than two named helpers. The named helpers also give me a natural place for the comment about the negative difference basis, which today sits inside one of the ordinary-branch copies.

The rows must stay bit-for-bit identical, because tests compare the float amounts exactly. So I keep each expression in the same operation order as today. houseprice * 56 / 1000 stays as written. The two-step difference becomes (houseprice - houseyprice) * 56 / 1000, which performs the same subtraction, multiplication and division in the same order. The same holds for the 20 / 100 income tax and for houseprice / 100 and houseprice * 1.5 / 100 in the deed tax. The absolute values, the float casts and the addition order in the 合计 row do not change.

The deed-tax banding needs care at its edges. Today the code tests `housearea < 90`, then `(housearea > 90 && housearea < 140) || housearea == 90`, then separately `housearea > 140 || housearea == 140`. For real numbers these three tests cover everything. For NaN all of them are false, so qishui keeps its initial 0. In deedTax I return early: 1% for housearea < 90, 1.5% for housearea < 140, 3% for housearea >= 140, and 0 otherwise. Exactly 90 now falls into the second test, as it does today through the == 90 clause. Exactly 140 falls into the third. NaN fails all three and returns 0 as before. The comparisons `housearea > 140 || housearea == 140` left in the branches simply become `housearea >= 140`, which agrees for every value including NaN.

Some assignments become unnecessary. The other-kind branch sets yhshui = 0 and gbshui = 5, but both already hold those values from their declarations and no earlier line in that branch changes them. The ordinary and other-kind branches set grsdshui = 0 when strOnly contains 是, which is also already its initial value. In place of those assignments I test `!strOnly.contains("是")` and compute incomeTax only then. The statement `Math.abs(grsdshui);` just before the income-tax row throws its result away, so it goes too. The row beside it already passes `Math.abs(grsdshui)` itself.

One thing a caller could notice is which inputs get read. The non-ordinary branch no longer calls contains on strRadiox or strRadioq, because their result never mattered there. A null in either of them for a non-ordinary house therefore no longer throws. The one fragment that calls getSecondHouseTax passes strings it has built, so this is probably never reached in practice. The ordinary branch still calls strRadioq, then strRadiox, then strOnly, as its comment about null strings says. Every non-null input gives exactly the same list as before.

Here are two examples from the tests. With 普通住宅, 总价, strRadiox 否, strRadioq 是, strOnly 是, area 100, houseprice 1000000 and houseyprice 0, deedTax lands in the 1.5% band and gives 15000. Because strRadiox lacks 是, the else arm gives incomeTax 10000 on the whole price and a business tax of 56000. The seven rows are 15000, 56000, 0, 10000, 5, 0 and a total of 81005. That is the same as today, where the duplicated blocks reach the same numbers.

With 非普通住宅, 差价, area 100, houseprice 1000000 and houseyprice 1200000, qishui is 30000. businessTax gives (−200000) * 56 / 1000 = −11200, shown as 11200, and incomeTax gives (−200000) * 20 / 100 = −40000, shown as 40000. The total is 30000 + 11200 + 0 + 40000 + 5 + 0 = 81205. Today both arms of the strRadiox/strRadioq test compute the same −40000, so the result matches.

The third test case, 经济适用房 on 总价 with strRadioq 是, strOnly 否 and area 80 at 500000, goes to the other-kind branch. There deedTax gives 5000, zhdijikuai 50000, yyshui stays 0 because 80 is below 140, and incomeTax gives 5000. The total is 60005, as now. getFirstHouseTax is not touched, so its assertions stay as they are.

Several comments have to follow the code. The file header gains a sentence saying the shared rules are each written once in private helpers. The non-ordinary branch gets a note that its income tax does not depend on strRadiox or strRadioq, since that is now visible instead of buried. The remark about the negative difference basis moves onto businessTax, and incomeTax says the same applies to it. The comments about the example with strRadiox yes and about the whole-price business tax without 是 stay where they are, because what they describe still stands next to them.

A useful test would pin the band edges through the public method, checking the deed tax at areas 89.9, 90, 139.9 and 140 for both ordinary and unclassified kinds. It should also cover an ordinary house with strRadiox 是 at area 140 on the difference basis, so that businessTax is exercised from that call site. The existing exact-equality assertions already guard the operation order.

@@ -2,8 +2,9 @@
  * Builds lists of tax rows for a house purchase. Each row is a TaxSum that holds only a self
  * amount; its enterprise amount is NaN, so it displays as empty. getFirstHouseTax applies fixed
  * rates to unit price times area and adds a fixed fee by area band. getSecondHouseTax picks its
- * rates from a house-kind string and several yes/no strings, and ends with a sum row. All methods
- * are static and keep no state.
+ * rates from a house-kind string and several yes/no strings, and ends with a sum row. The deed,
+ * business and income tax rules it shares between house kinds are each written once, in private
+ * helpers. All methods are static and keep no state.
  */
 package com.alrotia.zhuzhou.ui.tools.housetax.controllor;
 
@@ -95,55 +96,21 @@
 			// Yes/no inputs are matched with contains, so any string containing 是 counts as yes,
 			// and a null string throws. strjzfs containing 总价 selects the whole-price basis;
 			// otherwise the difference houseprice minus houseyprice is used.
-			if (strRadioq.contains("是")) {// 且是首套房屋
-				// 计算契税
-				if ((housearea < 90)) {
-					qishui = houseprice / 100;
-				} else if ((housearea > 90 && housearea < 140) || housearea == 90) {
-					qishui = houseprice * 1.5 / 100;
+			qishui = deedTax(strRadioq, housearea, houseprice);
+
+			if (strRadiox.contains("是")) {// 取得住宅小区
+				// 计算营业税
+				if (housearea >= 140) {
+					yyshui = businessTax(strjzfs, houseprice, houseyprice);
 				}
 
-				if (housearea > 140 || housearea == 140) {
-					qishui = houseprice * 3 / 100;
+				// In the example with strRadiox yes, area 100 leaves yyshui at 0. If strOnly lacks
+				// 是, the whole-price basis gives grsdshui 10000.
+				if (!strOnly.contains("是")) {
+					grsdshui = incomeTax(strjzfs, houseprice, houseyprice);
 				}
 			} else {
-				qishui = houseprice * 3 / 100;
-			}
-
-			if (strRadiox.contains("是")) {// 取得住宅小区
-				// 计算营业税
-				if (housearea > 140 || housearea == 140) {
-					if (strjzfs.contains("总价")) {
-						yyshui = houseprice * 56 / 1000;
-					} else {
-						// On the difference basis the value is negative when houseprice is below
-						// houseyprice; the rows below show and add its absolute value.
-						yyshui = houseprice - houseyprice;
-						yyshui = yyshui * 56 / 1000;
-					}
-				}
-
-				// In the example with strRadiox yes, area 100 leaves yyshui at 0. If strOnly lacks
-				// 是, the whole-price basis gives grsdshui 10000.
-				if (strOnly.contains("是")) {
-					grsdshui = 0;
-				} else {
-					if (strjzfs.contains("总价")) {
-						grsdshui = houseprice * 1 / 100;
-					} else {
-						grsdshui = houseprice - houseyprice;
-						grsdshui = grsdshui * 20 / 100;
-					}
-				}
-
-			} else {
-
-				if (strjzfs.contains("总价")) {
-					grsdshui = houseprice * 1 / 100;
-				} else {
-					grsdshui = houseprice - houseyprice;
-					grsdshui = grsdshui * 20 / 100;
-				}
+				grsdshui = incomeTax(strjzfs, houseprice, houseyprice);
 
 				// Without 是 in strRadiox, yyshui is taken on the whole price whatever the area.
 				yyshui = houseprice * 56 / 1000;
@@ -153,69 +120,23 @@
 
 			// Any kind containing 非普通住宅 pays 3% whatever its area or first-home flag.
 			qishui = houseprice * 3 / 100;
-			if (strjzfs.contains("总价")) {
-				yyshui = houseprice * 56 / 1000;
-			} else {
-				yyshui = houseprice - houseyprice;
-				yyshui = yyshui * 56 / 1000;
-			}
-
-			if (strRadiox.contains("是") && strRadioq.contains("是")) {
-				if (strjzfs.contains("总价")) {
-					grsdshui = houseprice * 1 / 100;
-				} else {
-					grsdshui = houseprice - houseyprice;
-					grsdshui = grsdshui * 20 / 100;
-				}
-			} else {
-				if (strjzfs.contains("总价")) {
-					grsdshui = houseprice * 1 / 100;
-				} else {
-					grsdshui = houseprice - houseyprice;
-					grsdshui = grsdshui * 20 / 100;
-				}
-			}
+			yyshui = businessTax(strjzfs, houseprice, houseyprice);
+			// The income tax does not depend on strRadiox or strRadioq for this kind.
+			grsdshui = incomeTax(strjzfs, houseprice, houseyprice);
 		} else {// 其他情况
 
 			// A kind matching neither label gets the banded rate, zero for yhshui, a 10%
 			// zhdijikuai, and yyshui only from area 140 up.
-			if (strRadioq.contains("是"))// 且是首套房屋
-			{
-				// 计算契税
-				if ((housearea < 90)) {
-					qishui = houseprice / 100;
-				} else if ((housearea > 90 && housearea < 140) || housearea == 90) {
-					qishui = houseprice * 1.5 / 100;
-				}
-
-				if (housearea > 140 || housearea == 140) {
-					qishui = houseprice * 3 / 100;
-				}
-			} else {
-				qishui = houseprice * 3 / 100;
-			}
-
-			// 计算印花税
-			yhshui = 0;
+			qishui = deedTax(strRadioq, housearea, houseprice);
 			// 计算综合地价款
 			zhdijikuai = houseprice * 10 / 100;
 			// 计算营业税
-			if (housearea > 140 || housearea == 140) {
+			if (housearea >= 140) {
 				yyshui = houseprice * 56 / 1000;
-			} else {
-				yyshui = 0;
 			}
-			if (strOnly.contains("是")) {// 是
-				grsdshui = 0;
-			} else {
-				if (strjzfs.contains("总价")) {
-					grsdshui = houseprice * 1 / 100;
-				} else {
-					grsdshui = houseprice - houseyprice;
-					grsdshui = grsdshui * 20 / 100;
-				}
+			if (!strOnly.contains("是")) {
+				grsdshui = incomeTax(strjzfs, houseprice, houseyprice);
 			}
-			gbshui = 5;
 		}
 		// Each amount is cast to float, which keeps about seven significant digits, so large
 		// amounts shown with two decimals can differ in the cents.
@@ -228,7 +149,6 @@
 		listAll.add(new TaxSum("印花税:", (float) yhshui, Float.NaN,
 				TaxData.TYPE_SELF));
 
-		Math.abs(grsdshui);
 		listAll.add(new TaxSum("个人所得税:", (float) Math.abs(grsdshui), Float.NaN,
 				TaxData.TYPE_SELF));
 
@@ -247,6 +167,43 @@
 		return listAll;
 	}
 	
+	// 计算契税: without 是 in strRadioq the rate is 3%; otherwise it is banded by area, 1% below
+	// 90, 1.5% from 90 below 140 and 3% from 140 up. An area that fits no band (NaN) gives 0.
+	private static double deedTax(String strRadioq, double housearea, double houseprice) {
+		if (!strRadioq.contains("是")) {
+			return houseprice * 3 / 100;
+		}
+		if (housearea < 90) {
+			return houseprice / 100;
+		}
+		if (housearea < 140) {
+			return houseprice * 1.5 / 100;
+		}
+		if (housearea >= 140) {
+			return houseprice * 3 / 100;
+		}
+		return 0;
+	}
+
+	// 计算营业税: 5.6% of the whole price when strjzfs contains 总价, otherwise of houseprice minus
+	// houseyprice. The difference basis is negative when houseprice is below houseyprice; the
+	// rows show and add its absolute value.
+	private static double businessTax(String strjzfs, double houseprice, double houseyprice) {
+		if (strjzfs.contains("总价")) {
+			return houseprice * 56 / 1000;
+		}
+		return (houseprice - houseyprice) * 56 / 1000;
+	}
+
+	// 计算个人所得税: 1% of the whole price when strjzfs contains 总价, otherwise 20% of houseprice
+	// minus houseyprice, which may be negative in the same way.
+	private static double incomeTax(String strjzfs, double houseprice, double houseyprice) {
+		if (strjzfs.contains("总价")) {
+			return houseprice * 1 / 100;
+		}
+		return (houseprice - houseyprice) * 20 / 100;
+	}
+
 	// 保留一位小数
 	public static double formatDouble(double src) {
 		// DecimalFormat rounds half-even, e.g. 12.25 becomes 12.2. Its text is written with a "."
